After a successful availability post, the screen searches for publications matching the member's business name. If the member has a business name but the search finds nothing, the screen shows an empty list with the divider line still there. The "more" button stays visible even though nothing was listed. The same happens when the response cannot be parsed.

Only a member with no business name gets the empty view today. The screen should show that same empty view whenever there are no matches to list. The "more" button should appear only once matches have actually arrived.

Right now `refreshView` runs straight after `getData` and decides the layout from one thing: whether `businessName` is empty. If it is empty, `apringAnimationUtils.showDownToUp(viewWorkEmpty, false)` slides the empty view in and `layoutLine` is hidden. Otherwise `btMore` is made visible at once, before the search request has answered. In `succeed`, a parsed `NeedsBean` has its publications appended to `needsAdapter`, and a null parse leaves the list unchanged. Nothing looks at whether the search actually returned anything.

That is the gap. Take a member whose `businessName` is "Studio North" and whose search returns an empty publications list. Under the present lines the recycler stays empty, the divider stays visible, and `btMore` is shown. The empty view never appears. The member sees a bare screen with a button promising more of something that is not there. With `businessName` null, the empty view slides in and `btMore` is never touched. The two "nothing to show" cases look different only because of when the emptiness is discovered.

The outcome I want is for both cases to end in the same state. I'll pull the empty-state work into one private helper, `showEmptyView`. It slides in `viewWorkEmpty`, hides `layoutLine` and hides `btMore`. `refreshView` calls it for a missing business name. `succeed` calls it when `needsBean` is null, when `getPublications()` is null, or when that list is empty. `btMore` moves from `refreshView` into the success path: it becomes visible only after `addItems` has received a non-empty list. In the non-empty branch of `refreshView` it is set to `View.GONE` explicitly, so the "hidden until matches arrive" rule doesn't depend on the layout's default.

I considered just copying the two existing empty-state lines into `succeed`. But the helper needs three statements now, and the two call sites would drift apart. I also considered counting `needsAdapter` items after adding them. That would depend on adapter internals I don't need. Checking the parsed list is enough, and it is the same value handed to `addItems`. I assume `getPublications()` is a list type, which is probably so since it feeds the adapter directly.

One edge case is the animation running twice. `showDownToUp` is an animation, so calling it again on an already shown view could restart it. A boolean field, `emptyViewShown`, makes the helper a no-op after its first run. Today there is only one request per screen, so a double call is unlikely. The guard still costs nothing and keeps the helper safe if the search is ever repeated.

Ordering still matters. `getData` must run before `refreshView`, and that comment stays true. `succeed` is expected after `refreshView`, because `postLoad` goes over the network and its callback is probably delivered asynchronously. That means the `GONE` set in `refreshView` comes before any `VISIBLE` from `succeed`. If the empty path was already taken because there is no business name, no request is sent, so `succeed` never runs for `NET_USER_DATA`.

The class header comment currently says the empty view appears only when the member has no business name. That becomes false, so I'll extend it to cover an empty search result and to say when the more button appears. The comment inside `succeed` about a null parse leaving the list unchanged also has to go. A null parse now leads to the empty view.

Worked through with the new lines: "Studio North" with an empty publications list gives an empty recycler plus the sliding empty view, no divider and no more button. "Studio North" with three publications lists them and then shows `btMore`. A null business name behaves as before, with the empty view slid in and the divider hidden, and additionally `btMore` explicitly gone. A test should cover each of these three: an empty result, a null-parse result and a populated result. It should check the visibility of `viewWorkEmpty`, `layoutLine` and `btMore`. It should also confirm that a second empty callback does not restart the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a successful availability post. It searches for up to three
  * publications matching the member's business name and lists them, or shows an empty view when the
- * member has no business name. getData must run before refreshView, because refreshView reads the
+ * member has no business name or the search finds nothing. The more button appears only once
+ * matches have arrived. getData must run before refreshView, because refreshView reads the
  * businessName that getData sets. The buttons lead to the needs list, the member's profile or a
  * share dialog, or close the screen, and every finish plays a slide-down animation.
  */
@@ -52,6 +53,8 @@
     View btMore;
     ApringAnimationUtils apringAnimationUtils = new ApringAnimationUtils();
     String businessName;
+    // Keeps the empty view from sliding in a second time once it is already shown.
+    boolean emptyViewShown;
 
     @Override
     public int getLayoutContextView() {
@@ -73,11 +76,14 @@
     public void succeed(Object response, int tag) {
         if (tag == NET_USER_DATA) {
             NeedsBean needsBean = JSON.parseObject(response.toString(), NeedsBean.class);
-            // Publications are appended to the adapter; a null parse leaves the list unchanged.
-            if (needsBean != null) {
-                needsAdapter.addItems(needsBean.getPublications());
+            // Publications are appended to the adapter and the more button is revealed. A null parse
+            // or a search without matches falls back to the same empty view as a missing business name.
+            if (needsBean == null || needsBean.getPublications() == null || needsBean.getPublications().isEmpty()) {
+                showEmptyView();
+                return;
             }
-
+            needsAdapter.addItems(needsBean.getPublications());
+            btMore.setVisibility(View.VISIBLE);
         }
 
     }
@@ -150,11 +156,25 @@
         // With no business name there is nothing to list, so the empty view slides in and the
         // divider line is hidden.
         if (TextUtils.isEmpty(businessName)) {
-            apringAnimationUtils.showDownToUp(viewWorkEmpty, false);
-            layoutLine.setVisibility(View.GONE);
+            showEmptyView();
         } else {
-            btMore.setVisibility(View.VISIBLE);
+            // The more button stays hidden until the search returns matches.
+            btMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the empty state: the empty view slides in once, and the divider line and the more
+     * button are hidden.
+     */
+    private void showEmptyView() {
+        if (emptyViewShown) {
+            return;
+        }
+        emptyViewShown = true;
+        apringAnimationUtils.showDownToUp(viewWorkEmpty, false);
+        layoutLine.setVisibility(View.GONE);
+        btMore.setVisibility(View.GONE);
     }
 
     /**
